The Hunt and Hess grade row gives the user no guidance when there is no grade to show. Before anything is picked, it shows only its label, because nothing fills it in when the screen opens. When the signs-and-symptoms total is 0, or any value other than 1 to 5, the row shows the label followed by two blank spaces, which looks like a broken result. The row should read sensibly from the moment the screen appears. It should ask the user to pick a sign when none is chosen, and say clearly when the current choice matches no grade.

Today `calculate` reads `getTotal()` from the signs-and-symptoms adapter and treats it directly as the grade number. Only 1 to 5 fill `result` and `result_end`. Every other value leaves both strings empty, and the code still appends `result + "  " + result_end` to the label taken from `strs[0]`. For a total of 0 the first grade row therefore reads as the label plus two spaces. That is indistinguishable from a rendering fault, and it tells the user nothing about what to do.

The second gap is at start-up. `onCreateView` inflates the layout, runs `initViews` and `setListeners`, and returns. Nothing fills the grade row until the click listener fires, which probably goes through the inherited `singleChoiceListener` into `calculate`. Until then the row holds only the bare label from `createStringItems`. The file's own header comment says as much.

I want two distinct messages, because the two empty cases mean different things. A total of 0 means no sign or symptom is selected yet, so the row should invite a choice. A nonzero total outside 1 to 5 means the selection does not correspond to any Hunt and Hess grade. That probably happens if the adapter ends up summing more than one value, so the row should say the choice cannot be graded and that only one item should be selected. Merging both into one generic prompt would hide the second case, and that case is the one worth flagging.

I keep the existing if chain as it is and branch only where the text is built. `signsSymptomsId == 0` selects the no-choice prompt. An empty `result` after the chain selects the no-grade prompt. Everything else keeps the exact `result + "  " + result_end` format, so graded output does not change. Rewriting the chain as a lookup table or as else-ifs would be tidier, but it would not change behaviour, and it is not what this task is about. The two texts become private static final constants next to the list view fields, where they are easy to find and reword.

For start-up, I call `calculate()` once in `onCreateView` after `setListeners()`. The views and adapters exist at that point, and `calculate` touches only them plus `resources`. `resources` is probably initialised by the base fragment before views are created; `calculate` already depends on it in the same way whenever the listener fires. Putting the call in `onCreateView` rather than inside `initViews` keeps `initViews` purely about wiring adapters.

Some examples of how the row changes. With nothing selected (total 0), the row now reads the label followed by "请选择一项症状和体征" instead of the label and two spaces. With a total of 3, it reads the label followed by "III  患者死亡率大约为50%", identical to today. With a stray total such as 7, it now reads the label followed by "所选项目无法对应分级,请只选择一项" instead of two spaces. A negative total, however unlikely, falls into the same no-grade branch, since `result` stays empty.

Two comments become false and need mending. The header currently states that `initViews` does not call `calculate` and that the row shows only its label until `calculate` runs. It should now describe the two prompts and the initial call from `onCreateView`. The comment in `calculate` that promises "the label followed by two spaces" for unmapped totals has to say instead that the prompt is chosen further down. The comment above the final assignment gains a sentence explaining the three-way branch. `strs` is still re-read from resources on each call, so the prompt is never appended twice. Only item 0 is rewritten, and `notifyDataSetChanged` still follows.

A test should pin down each branch. Total 0 yields the label plus the no-choice text. Each of 1 to 5 yields exactly today's numeral and mortality string. An out-of-range total such as 6 yields the no-grade text. Freshly created views should show the no-choice prompt before any click.

@@ -1,8 +1,9 @@
 /*
  * Reads the total from the signs-and-symptoms list, maps a total of 1 to 5 to a grade numeral with
- * a fixed mortality text, and writes it into the first row of the grade list. Both lists share the
- * inherited single-choice click listener. initViews does not call calculate, so the grade row
- * shows only its label until calculate runs.
+ * a fixed mortality text, and writes it into the first row of the grade list. A total of 0 shows a
+ * prompt to choose a sign, and any other total shows a note that it matches no grade. Both lists
+ * share the inherited single-choice click listener. onCreateView calls calculate once after the
+ * listeners are set, so the grade row shows the prompt before anything is chosen.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -27,11 +28,17 @@
     private CornerListView signsSymptomsListView;
     private CornerListView gradeListView;
     
+    /** Shown after the grade label while no sign or symptom is chosen. */
+    private static final String PROMPT_NO_CHOICE = "请选择一项症状和体征";
+    /** Shown after the grade label when the total matches none of the grades I to V. */
+    private static final String PROMPT_NO_GRADE = "所选项目无法对应分级,请只选择一项";
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.calcu_038, container, false);
         initViews(v);
         setListeners();
+        calculate();
         return v;
     }
 
@@ -66,8 +73,7 @@
 		ResultListAdapter adapter = (ResultListAdapter) this.gradeListView.getAdapter();
 		List<ResultItem> items = adapter.getItems();
 		
-		// Any other total, including 0, leaves both strings empty, so the row shows the label
-		// followed by two spaces.
+		// Any other total, including 0, leaves both strings empty; the prompt is chosen below.
 		if(signsSymptomsId == 1) {
 			result = "I";
 			result_end = "患者死亡率大约为30%";
@@ -90,8 +96,15 @@
 		}
 		
 		// Only item 0 of the grade list is rewritten; notifyDataSetChanged then refreshes the
-		// view.
-		strs[0] += result + "  " + result_end;
+		// view. A total of 0 means nothing is chosen yet, and any other unmapped total cannot be
+		// read as a grade, so each gets its own prompt instead of an empty grade.
+		if(signsSymptomsId == 0) {
+			strs[0] += PROMPT_NO_CHOICE;
+		} else if(result.length() == 0) {
+			strs[0] += PROMPT_NO_GRADE;
+		} else {
+			strs[0] += result + "  " + result_end;
+		}
 		items.get(0).setText(strs[0]);
 		
 		adapter.notifyDataSetChanged();
